Video capture limits a recording only by file size. A caller cannot say how long a clip may run, nor ask for a lower quality so that a longer scene fits under the cap. Let callers of takeVideo optionally give a maximum length in seconds and choose between low and high quality. The size cap must still apply, and existing two-argument calls must launch the recorder exactly as now.

Today takeVideo builds an ACTION_VIDEO_CAPTURE intent, puts one extra on it, EXTRA_SIZE_LIMIT with CameraConstants.MAX_VIDEO_SIZE, and starts it for a result. The comment there gives the cap as 4194304 bytes. That is a tight budget for video: spread over twenty seconds it leaves roughly 1.7 megabits per second. A recorder running at high quality probably uses it up within a few seconds, and the caller has no means of trading picture quality for length. It also cannot ask for a short clip when the cap would allow a longer one.

The platform already has the two knobs for this. MediaStore.EXTRA_DURATION_LIMIT takes whole seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes an int, where 0 means low and 1 means high. I prefer them to raising the size cap, because the cap is a shared constant and other code may depend on recordings staying under it. I also don't want to put a quality or duration on every capture: that would change what present callers get, since without those extras the choice belongs to the recorder app. So the two-argument takeVideo stays as it is in effect, and a four-argument form takes the extra wishes. Both get their intent from one private helper that applies the size cap, so neither route can forget it.

For the parameters, the length is an int and the quality a boolean. The platform defines only two quality values, and a boolean keeps callers from passing a number that means nothing. The bare 0 and 1 get named constants at the top of the class. A caller may care about quality but not length, so a length of zero or less means no duration limit, and the extra is then left off altogether. Sending a literal 0 to the recorder would rely on each recorder app reading it the same way, which I would rather avoid.

Take takeVideo(activity, 7). At present the intent carries only the size limit of 4194304 and starts under request code 7, and it will do the same afterwards. With the new form, takeVideo(activity, 7, 20, true) sends the size limit of 4194304, a duration limit of 20 and quality 0. Calling takeVideo(activity, 7, 0, false) sends the size limit and quality 1, with no duration extra. Whichever limit is reached first should end the recording, though these extras are requests and a particular recorder app may ignore one.

A test should capture the started intent and pin the extras in those three cases, above all that the two-argument call has neither a duration nor a quality extra, and that a negative length behaves like zero. It should also check the request code in both forms. The callers I know of in the program use picture taking and the gallery, which this leaves alone, and the result of a recording still reaches the activity's onActivityResult.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class QuatenusGeoCamera {
+
+    // The two values MediaStore.EXTRA_VIDEO_QUALITY is defined for.
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
 
     /**
      * Callbacks a gallery screen reports to: a picture chosen, a picture tapped, and an extended
@@ -53,12 +57,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves the length and the quality of the recording to the recorder app; only the size is
+     * limited.
+     */
     public void takeVideo(Activity activity, int requestCode) {
+        activity.startActivityForResult(createVideoIntent(), requestCode);
+    }
+
+    /**
+     * Also asks the recorder app for a maximum length and a quality. The size limit still applies,
+     * so low quality leaves room for a longer recording. A maxSeconds of zero or less sets no
+     * limit on the length.
+     */
+    public void takeVideo(Activity activity, int requestCode, int maxSeconds, boolean lowQuality) {
+        Intent intent = createVideoIntent();
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, lowQuality ? VIDEO_QUALITY_LOW : VIDEO_QUALITY_HIGH);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent createVideoIntent() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Limits the recording to CameraConstants.MAX_VIDEO_SIZE bytes, which is 4 * 1024 * 1024 =
         // 4194304.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, CameraConstants.MAX_VIDEO_SIZE);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
